The history and graph tests can only seed yesterday. The seeding helper reads two shared fields, so each row it writes lands on that one day. As a result every list and chart under test holds just two days. Nothing checks that a third, older day sorts after yesterday, that its percentage is truncated the same way, or that its detail screen shows only its own drinks. Seeding should work for any earlier day, with the drunk total derived from the drinks. History, the detail screen and the graph should each get a case with three days of data.

Today setUp builds a calendar for yesterday and formats it into the day field. It sets the hour to 8 and calls insert once for the date_wise_drunk_water row, passing a literal 1750 as water_drunk. It then loops over three drinks, moves the hour before each one and writes a daily_drunk_water row. insert takes only a table and column pairs. It reads date_value from the day field and timestamp_value from the yesterday field, so a row can only ever land on the day those two fields hold. Seeding a second past day inside a test would mean overwriting both fields. The tests that compare against day and yesterday would then be checking the wrong date.

That is why every case sees at most two days: yesterday from setUp, and today once HomeTest.tapAdd logs a drink. The claims the tests make about ordering are claims about one pair. They check today at list position 1 and yesterday at 2, and the bars at indexes 0 and 1. An app that placed the oldest day anywhere but last would still pass. The detail screen is also only ever opened on the single seeded day, so nothing shows that it filters by date_value rather than listing every drink in the table.

I want a helper that writes a whole day from a number of days back, a need and the drinks. setUp then becomes one call to it for yesterday, and a test can call it again for an older day. I call it seed. It takes daysBack, need and an array of {hour, ml, container} triples, and returns the calendar it used. It computes the date text once, before touching the hour, as setUp does now. It sums the ml values into water_drunk instead of taking a literal. The setUp comment says 1750 must equal 250 + 500 + 1000, and summing makes that hold by construction for any day. The hour is moved to the first drink before the date-wise row, which matches today's 8:00 for yesterday's row. If a day has no drinks the hour is left alone and water_drunk is 0.

insert has to stop reading the fields. I give it the calendar and the date text as leading parameters and make it static, since it no longer touches instance state. The pair loop, the is_Deleted and is_Sync values and the odd-length behaviour stay as they are. The javadoc about String.valueOf and ArrayIndexOutOfBoundsException stays true.

I considered keeping insert as it is and having tests swap the fields around a second seeding. That is fragile. Any assertion written after the swap would read the wrong day, and the file header already warns that insert depends on the fields being set first. Passing the date explicitly removes that ordering rule, so the header sentence about it has to go. The field comment on yesterday also changes: seed leaves the calendar at the last drink's hour, 18:00, and that is what the field holds.

For yesterday nothing observable changes. Under the current lines setUp writes a date-wise row with need 2000, drunk 1750 and yesterday's date. It then writes drinks of 250, 500 and 1000 stamped at 8, 12 and 18 o'clock with time values "8:00:00", "12:00:00" and "18:00:00". Under the new lines seed(1, 2000, ...) produces the same rows. The 1750 comes from the sum, and day is formatted from the returned calendar, whose date is still yesterday. The existing assertions on "87 %", "1750 /", the detail order and the delete all see the same data.

The older day comes from a small helper, seedTwoDaysAgo. It seeds two days back with need 1800, a 500 ml glass at 9 and a 1000 ml jar at 15, so water_drunk is 1500. I chose 1800 on purpose: 1500/1800 is 83.33, so it shows as "83 %" in History and 83 in the chart. That exercises the fraction-dropping rule on a second value, after 87.5 becoming 87. Tests must call it before startMain, because the screens probably read the database when they load.

The History case expects four items, with position 0 holding no day as before. Today stays at 1 with "10 %", yesterday at 2 with "87 %", and the older day at 3 with "83 %", "1500 /", "1800" and its date in date_format_full. Position 3 may not be laid out on a small test screen. The text helper dereferences findViewHolderForAdapterPosition directly, and its own comment says it would throw on a row that is not laid out. So I extend the helper rather than fight the layout. When no holder is found, it asks the list's own adapter to create a holder for that position's view type and binds it. This goes through the same adapter code the list would run, so the texts are the ones a user would see. Such a holder is detached, though, so it is only for reading; any tap still needs a laid-out row. I say that in the helper's comment. The raw Adapter type needs a rawtypes and unchecked suppression on the method.

The detail case needs an intent for the older day, and tapping position 3 is not safe for the same layout reason. I tap yesterday's row at position 2, as the existing detail test does, take the started intent and put the older date into its date_value extra. Any other extra History sets stays in place, which is safer than building a bare intent, since I have not checked what else the detail screen might expect. The test then expects the title to be the older date and the item count to be 3, the empty position 0 plus two drinks. The 15:00 jar ("1000") should sit at 1 and the 9:00 glass ("500") at 2. The database should still hold three rows for yesterday and two for the older day. The 3-item count rests on the extra position 0 this screen also shows. The existing detail test puts its first drink at position 1, so that is probably right.

The graph case logs today's 250 of 2500 and expects three bars: 10 at index 0, 87 at index 1 and 83 at index 2. The axis formatter should turn index 1's x into day and index 2's x into the older day's yyyy_MM_dd text. This is the first check that the chart's order keeps going past yesterday, rather than only putting today first.

The purchase-sheet test and the two-day tests keep every assertion they have. Besides setUp and insert, the only shared code I touch is text, and for rows already laid out it behaves exactly as before: it finds the bound holder and reads the view.

Edge cases I am leaving alone: a daysBack of 0 would collide with today's own date-wise row, so none of the new cases use it. Seeding several drinks at the same hour would give them the same timestamp, which is the reason setUp moves the hour per drink. The seed javadoc keeps that note, so callers give each drink a distinct hour.

@@ -3,9 +3,9 @@
  * graph and the purchase sheet through MainActivity's drawer. setUp opens the adapter in
  * DW_Constants.dw_dbAdapter and writes one date_wise_drunk_water row (need 2000, drunk 1750) and
  * three daily_drunk_water rows. Most tests then log today's 250 ml against a 2500 need with
- * HomeTest.tapAdd, so lists and chart hold two days. insert reads the fields yesterday and day, so
- * setUp sets both before its first call. It moves yesterday's hour before each drink so every row
- * gets its own timestamp.
+ * HomeTest.tapAdd, so lists and chart hold two days; a few also seed the day before yesterday, so
+ * they hold three. seed writes a whole day for any number of days back and moves its calendar to
+ * each drink's hour so every row gets its own timestamp.
  */
 package com.dorneto.water.reminder;
 
@@ -57,10 +57,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryGraphTest {
 
-    /**
-     * Moved to each drink's hour in setUp; insert stamps every row with this calendar's current
-     * time in millis.
-     */
+    /** Yesterday at the hour of its last drink, 18:00, as seed leaves it. */
     private Calendar yesterday;
     /**
      * Yesterday as yyyy_MM_dd text: the date_value of every seeded row and the extra the detail
@@ -75,34 +72,57 @@
         // insert writes through this static adapter, so it must be opened before the first row is
         // inserted.
         DW_Constants.dw_dbAdapter = new DW_DBAdapter(RuntimeEnvironment.getApplication()).open();
-        yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // seed sums the drinks into water_drunk, so the date_wise_drunk_water row holds
+        // 250 + 500 + 1000 = 1750, as the app's own running total would be.
+        yesterday = seed(1, 2000, new Object[][] {{8, 250, "Glass"}, {12, 500, "Jar"}, {18, 1000, "Bottle"}});
         day = DW_Constants.yyyy_MM_dd.format(yesterday.getTime());
-        yesterday.set(Calendar.HOUR_OF_DAY, 8);
-        // 1750 equals the sum of the drinks below, 250 + 500 + 1000, as the app's own running
-        // total would be.
-        insert("date_wise_drunk_water", "water_need", 2000, "water_drunk", 1750);
-        Object[][] drinks = {{8, 250, "Glass"}, {12, 500, "Jar"}, {18, 1000, "Bottle"}};
+    }
+
+    /**
+     * Seeds the day daysBack days before today as Home would have left it: one
+     * date_wise_drunk_water row with the given need and the sum of the drinks as water_drunk, then
+     * one daily_drunk_water row per drink. Each drink is {hour, ml, container}; give each its own
+     * hour so every row gets its own timestamp. Returns the calendar at the last drink's hour.
+     */
+    private static Calendar seed(int daysBack, int need, Object[][] drinks) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, -daysBack);
+        String date = DW_Constants.yyyy_MM_dd.format(when.getTime());
+        int drunk = 0;
         for (Object[] drink : drinks) {
-            yesterday.set(Calendar.HOUR_OF_DAY, (Integer) drink[0]);
+            drunk += (Integer) drink[1];
+        }
+        if (drinks.length > 0) {
+            when.set(Calendar.HOUR_OF_DAY, (Integer) drinks[0][0]);
+        }
+        insert(when, date, "date_wise_drunk_water", "water_need", need, "water_drunk", drunk);
+        for (Object[] drink : drinks) {
+            when.set(Calendar.HOUR_OF_DAY, (Integer) drink[0]);
             // The hour becomes the time_value text, e.g. 8 gives "8:00:00".
-            insert("daily_drunk_water", "water_ml_value", drink[1], "container_type", drink[2],
+            insert(when, date, "daily_drunk_water", "water_ml_value", drink[1], "container_type", drink[2],
                     "time_value", drink[0] + ":00:00");
         }
+        return when;
+    }
+
+    /** Two days ago, 1500 of 1800 ml: a 500 ml glass at 9 and a 1000 ml jar at 15. */
+    private static Calendar seedTwoDaysAgo() {
+        return seed(2, 1800, new Object[][] {{9, 500, "Glass"}, {15, 1000, "Jar"}});
     }
 
     /**
      * Takes alternating column names and values and stores each value as text through
-     * String.valueOf, e.g. 250 becomes "250". An odd-length pairs array throws
+     * String.valueOf, e.g. 250 becomes "250". The row gets date as its date_value and when's
+     * current time in millis as its timestamp_value. An odd-length pairs array throws
      * ArrayIndexOutOfBoundsException on the last name.
      */
-    private void insert(String table, Object... pairs) {
+    private static void insert(Calendar when, String date, String table, Object... pairs) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) {
             values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
         }
-        values.put("date_value", day);
-        values.put("timestamp_value", String.valueOf(yesterday.getTimeInMillis()));
+        values.put("date_value", date);
+        values.put("timestamp_value", String.valueOf(when.getTimeInMillis()));
         // Every seeded row is marked as not deleted and not synced.
         values.put("is_Deleted", 0);
         values.put("is_Sync", 0);
@@ -117,10 +137,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private static String text(RecyclerView list, int position, int id) {
-        // The holder must be bound: findViewHolderForAdapterPosition returns null for a row not
-        // laid out, and this line would then throw.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a row not laid out, such as a third
+        // day below the fold, so such a row is bound into a fresh holder by the list's own
+        // adapter. A fresh holder is only read here; taps still need a laid-out row.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+        }
+        View row = holder.itemView;
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
@@ -157,6 +185,22 @@
     }
 
     @Test
+    public void historyListsAnOlderDayBelowYesterday() {
+        Calendar older = seedTwoDaysAgo();
+        MainActivity main = history();
+        RecyclerView list = main.findViewById(R.id.drunk_water_list);
+        // Three days give four items: today at 1, yesterday at 2, the older day at 3.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("10 %", text(list, 1, R.id.txt_water_level));
+        assertEquals("87 %", text(list, 2, R.id.txt_water_level));
+        // 1500/1800 = 83.3 shows as 83 %.
+        assertEquals("83 %", text(list, 3, R.id.txt_water_level));
+        assertEquals("1500 /", text(list, 3, R.id.txt_water_drunk));
+        assertEquals("1800", text(list, 3, R.id.txt_water_need));
+        assertEquals(DW_Constants.date_format_full.format(older.getTime()), text(list, 3, R.id.txt_date));
+    }
+
+    @Test
     public void dayDetailListsNewestFirstAndDeletesOnLongPress() {
         MainActivity main = history();
         RecyclerView days = main.findViewById(R.id.drunk_water_list);
@@ -187,6 +231,28 @@
     }
 
     @Test
+    public void dayDetailOfAnOlderDayListsOnlyItsOwnDrinks() {
+        String date = DW_Constants.yyyy_MM_dd.format(seedTwoDaysAgo().getTime());
+        MainActivity main = history();
+        RecyclerView days = main.findViewById(R.id.drunk_water_list);
+        // The older day's row may not be laid out, so yesterday's row is tapped and the intent it
+        // starts is pointed at the older day; every other extra stays as History set it.
+        days.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity().putExtra("date_value", date);
+        Daily_Drunk_Water_Activity detail = Robolectric.buildActivity(Daily_Drunk_Water_Activity.class,
+                next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(date, detail.getSupportActionBar().getTitle());
+        RecyclerView list = detail.findViewById(R.id.dailyDrunk_water_list);
+        // Position 0 holds no drink, then the 15:00 jar and the 9:00 glass; none of yesterday's.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("1000", text(list, 1, R.id.txt_water_drunk));
+        assertEquals("500", text(list, 2, R.id.txt_water_drunk));
+        assertEquals(2, DW_DatabaseHelper.getDailyWaterDrunkData("DESC", date).size());
+        assertEquals(3, DW_DatabaseHelper.getDailyWaterDrunkData("DESC", day).size());
+    }
+
+    @Test
     public void graphHasOneBarPerDayInPercentOfGoal() {
         MainActivity main = startMain(2500);
         tapAdd(main);
@@ -203,6 +269,25 @@
         assertEquals(day, labels.getFormattedValue(bars.getEntryForIndex(1).getX()));
     }
 
+    @Test
+    public void graphPlacesAnOlderDayAfterYesterday() {
+        Calendar older = seedTwoDaysAgo();
+        MainActivity main = startMain(2500);
+        tapAdd(main);
+        open(main, R.id.nav_graph);
+        BarChart chart = main.findViewById(R.id.chart1);
+        IBarDataSet bars = chart.getData().getDataSetByIndex(0);
+        // Three days give three bars, newest first: 10, 87, then 1500 of 1800, 83.3, shown as 83.
+        assertEquals(3, bars.getEntryCount());
+        assertEquals(10f, bars.getEntryForIndex(0).getY(), 0f);
+        assertEquals(87f, bars.getEntryForIndex(1).getY(), 0f);
+        assertEquals(83f, bars.getEntryForIndex(2).getY(), 0f);
+        IndexAxisValueFormatter labels = chart.getXAxis().getValueFormatter();
+        assertEquals(day, labels.getFormattedValue(bars.getEntryForIndex(1).getX()));
+        assertEquals(DW_Constants.yyyy_MM_dd.format(older.getTime()),
+                labels.getFormattedValue(bars.getEntryForIndex(2).getX()));
+    }
+
     /** A new launch, then a drawer choice: is the purchase sheet shown? */
     private static boolean sheetOn(int item) {
         // Each call builds a new MainActivity, which counts as one more launch for the
